In the financial series base class, the open, high, low, close and volume columns are described by three parallel arrays, plus a fourth array of readings that the column getters address by bare number. Nothing ties a name, a member path and a getter together except their position. A reordering or a new column with one slip would silently read the wrong data. Please describe each column once, and have the rest of the class refer to it by name instead of by position. This is a rework only: property names, registration order, accessors, basedOn validation and recalculation must all stay as they are.

The class reads five values per item, and today everything it knows about them is spread over arrays that agree only by position. COLUMN_NAMES holds the names that basedOn lists use, MEMBER_PATH_NAMES holds the names of the path properties, MEMBER_PATH_PROPERTIES holds the registered properties, and _columns holds the readings taken from the items source. Each getter then picks its reading with a literal, from 0 for open to 4 for volume.

The result is correct as it stands, so this is not a bug hunt. The weakness is that nothing checks the agreement. If someone swaps two entries in COLUMN_NAMES and forgets the others, validateBasedOn answers for the wrong column while the getters go on returning the right one. If someone inserts a column in the middle, every literal after it is off by one, and the compiler accepts it all because every element has the same type. The outcome would be a chart that draws plausible but wrong prices, which is the hardest kind of mistake to spot.

The facts that belong together are the basedOn name, the member path name and the registered property. They are the same for every series, so they fit a fixed set of constants, which Java offers as an enum. I make it private and nested, called FinancialColumn, with OPEN, HIGH, LOW, CLOSE and VOLUME. It is an implementation detail of this class, and I see no reason to widen what subclasses can reach.

The readings are different: they belong to one series and change with its items source, so they cannot live in the constants. I keep them in the _columns field but turn it into an EnumMap keyed by the constant. That also removes the generic array creation and the unchecked suppression it needs, which were there only because Java cannot create an array of a parameterised type.

I consider keeping the arrays and just naming the indices with int constants. That would make the getters readable, but the arrays would still have to line up, and any int would still be accepted as a column. A small object per column held by each series is another possibility, but it would repeat the fixed names in every instance and still need a way to find the right object for each getter. The enum says the fixed part once and leaves the series with only what varies.

The constants take both names as full strings and do not build them from a shared stem such as "Open". The stem would save a little typing, but "OpenMemberPath" is a property name that people search for, and I want that search to land on the column's definition. The two strings now sit side by side on one line, so a mismatch is visible at a glance.

Registration needs some care. Today the five path properties are registered in field order, after NegativeBrush, XAxis and YAxis. I let the enum constructor do the registering, with the same owner class, the same String type and the same null default, and the public static fields take the result from their constants. The first of those field initialisers triggers the enum's initialisation, which comes after the three earlier registrations and runs through the constants from open to volume. The order is therefore unchanged, and each property is still registered exactly once.

A circular initialisation is the obvious worry with that arrangement, so I check it. The constructor uses only the inherited static register method and the class literal of the series; it reads no static field of the series. Since the enum is private, ordinary code reaches it only from within the outer class, whose own initialisation has begun by then. The public fields cannot be left null by the order of things.

Two lookups replace the indexOf calls, one by basedOn name and one by member path name, and both give null when nothing matches. They compare by calling equals on the constant's own string, so a null argument matches nothing. That matters because propertyUpdatedOverride maps a null property name to the empty string only for the switch, while the default branch looks up the raw propertyName. Today a null there gives -1 and nothing happens; with the lookup it gives null and nothing happens.

Take a series with an items source, a path set for high but none for low, and a basedOn list of "HighColumn" and "LowColumn". Under the present lines the first name gives index 1, whose reading is there, and the second gives index 2, whose reading is null, so validateBasedOn returns false. Under the new lines the names give HIGH and LOW, the map has a reading for the first and null for the second, and the answer is again false. An unknown name such as "MedianColumn" is -1 today and null afterwards, and both return false.

For a property change, take "CloseMemberPath". At present indexOf gives 3, column 3 is registered again against the current source, and columnsChanged runs once. Afterwards the lookup gives CLOSE, that column alone is registered again against the same source, and columnsChanged still runs once. "NegativeBrush" gives -1 today and null afterwards, so this branch does nothing for it in either form.

Reading a column again keeps its exact sequence. The old reading is handed back to the old source if there is one, even when that reading is null, then the path is fetched and the new reading is stored, or null without a source or a path. EnumMap accepts null values, and a column never read simply comes back as null, just as an untouched array slot does. A replaced items source still goes through all five columns in the same order before a single columnsChanged; I move that loop into a method beside the one it calls, so the switch only states what happens.

The accessors for the member paths and for the columns keep their names and types. The public FinancialSeries wrapper goes through the path accessors, and the Bollinger bands overlay asks for its calculation data through provideDataSource, so neither has anything to adapt. I leave the path accessors themselves alone, because they already name their property directly and do not depend on position. The comment that speaks of column i goes with the index it describes.

Tests should pin the pairing more than the structure. With five distinct member paths over items whose five values all differ, each getter should return the values of its own path, and changing one path should change only that column. Replacing the source should refresh all five with one data update, and clearing it should leave every getter null. For validateBasedOn I want each of the five names checked with its path present and absent, plus an unknown name. Those checks should pass on the present code too, which makes them a fair guard for this rework.

@@ -1,6 +1,6 @@
 package com.lorvotor.controls;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 
 /**
  * A series over financial data: the open, high, low, close and volume of each item, read through
@@ -18,20 +18,76 @@
 	public static DependencyProperty yAxisProperty = register(YAxisPropertyName, NumericYAxisImplementation.class, FinancialSeriesImplementation.class, null);
 
 	/**
-	 * The columns by name, as basedOn lists name them; each is read through the member path
-	 * property of the same stem ("OpenMemberPath" for "OpenColumn").
-	 */
-	private static final String[] COLUMN_NAMES = { "OpenColumn", "HighColumn", "LowColumn", "CloseColumn", "VolumeColumn" };
-	private static final String[] MEMBER_PATH_NAMES = { "OpenMemberPath", "HighMemberPath", "LowMemberPath", "CloseMemberPath", "VolumeMemberPath" };
-	public static DependencyProperty openMemberPathProperty = register(MEMBER_PATH_NAMES[0], String.class, FinancialSeriesImplementation.class, null);
-	public static DependencyProperty highMemberPathProperty = register(MEMBER_PATH_NAMES[1], String.class, FinancialSeriesImplementation.class, null);
-	public static DependencyProperty lowMemberPathProperty = register(MEMBER_PATH_NAMES[2], String.class, FinancialSeriesImplementation.class, null);
-	public static DependencyProperty closeMemberPathProperty = register(MEMBER_PATH_NAMES[3], String.class, FinancialSeriesImplementation.class, null);
-	public static DependencyProperty volumeMemberPathProperty = register(MEMBER_PATH_NAMES[4], String.class, FinancialSeriesImplementation.class, null);
-	private static final DependencyProperty[] MEMBER_PATH_PROPERTIES = { openMemberPathProperty, highMemberPathProperty, lowMemberPathProperty, closeMemberPathProperty, volumeMemberPathProperty };
-
-	@SuppressWarnings("unchecked")
-	private IFastItemColumn__1<Double>[] _columns = new IFastItemColumn__1[COLUMN_NAMES.length];
+	 * The columns a financial series reads from its items source: the name basedOn lists give
+	 * each, and the member path property it is read through. The properties are registered here,
+	 * in the order of the constants.
+	 */
+	private enum FinancialColumn
+	{
+		OPEN("OpenColumn", "OpenMemberPath"),
+		HIGH("HighColumn", "HighMemberPath"),
+		LOW("LowColumn", "LowMemberPath"),
+		CLOSE("CloseColumn", "CloseMemberPath"),
+		VOLUME("VolumeColumn", "VolumeMemberPath");
+
+		private final String _columnName;
+		private final String _memberPathName;
+		private final DependencyProperty _memberPathProperty;
+
+		private FinancialColumn(String columnName, String memberPathName)
+		{
+			_columnName = columnName;
+			_memberPathName = memberPathName;
+			_memberPathProperty = register(memberPathName, String.class, FinancialSeriesImplementation.class, null);
+		}
+
+		public DependencyProperty getMemberPathProperty()
+		{
+			return _memberPathProperty;
+		}
+
+		/**
+		 * The column a basedOn list means by the name; null when there is none.
+		 */
+		public static FinancialColumn fromColumnName(String columnName)
+		{
+			for (FinancialColumn column : FinancialColumn.values())
+			{
+				if (column._columnName.equals(columnName))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The column read through the member path property of the name; null when the name is
+		 * that of another property.
+		 */
+		public static FinancialColumn fromMemberPathName(String memberPathName)
+		{
+			for (FinancialColumn column : FinancialColumn.values())
+			{
+				if (column._memberPathName.equals(memberPathName))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	public static DependencyProperty openMemberPathProperty = FinancialColumn.OPEN.getMemberPathProperty();
+	public static DependencyProperty highMemberPathProperty = FinancialColumn.HIGH.getMemberPathProperty();
+	public static DependencyProperty lowMemberPathProperty = FinancialColumn.LOW.getMemberPathProperty();
+	public static DependencyProperty closeMemberPathProperty = FinancialColumn.CLOSE.getMemberPathProperty();
+	public static DependencyProperty volumeMemberPathProperty = FinancialColumn.VOLUME.getMemberPathProperty();
+
+	/**
+	 * What this series has read of each column; null for a column without a source or a path.
+	 */
+	private final EnumMap<FinancialColumn, IFastItemColumn__1<Double>> _columns = new EnumMap<FinancialColumn, IFastItemColumn__1<Double>>(FinancialColumn.class);
 
 	private FinancialSeriesView _financialView;
 
@@ -201,41 +257,52 @@
 
 	public IFastItemColumn__1<Double> getOpenColumn()
 	{
-		return _columns[0];
+		return _columns.get(FinancialColumn.OPEN);
 	}
 
 	public IFastItemColumn__1<Double> getHighColumn()
 	{
-		return _columns[1];
+		return _columns.get(FinancialColumn.HIGH);
 	}
 
 	public IFastItemColumn__1<Double> getLowColumn()
 	{
-		return _columns[2];
+		return _columns.get(FinancialColumn.LOW);
 	}
 
 	public IFastItemColumn__1<Double> getCloseColumn()
 	{
-		return _columns[3];
+		return _columns.get(FinancialColumn.CLOSE);
 	}
 
 	public IFastItemColumn__1<Double> getVolumeColumn()
 	{
-		return _columns[4];
-	}
-
-	/**
-	 * Column i read from the items source through its member path again; null without a source
-	 * or a path.
-	 */
-	private void registerColumn(int i, FastItemsSource oldSource)
+		return _columns.get(FinancialColumn.VOLUME);
+	}
+
+	/**
+	 * Every column read again, from the items source that took the place of oldSource.
+	 */
+	private void registerColumns(FastItemsSource oldSource)
+	{
+		for (FinancialColumn column : FinancialColumn.values())
+		{
+			this.registerColumn(column, oldSource);
+		}
+	}
+
+	/**
+	 * The column read from the items source through its member path again; null without a source
+	 * or a path. What was read before is given back to oldSource, when there is one.
+	 */
+	private void registerColumn(FinancialColumn column, FastItemsSource oldSource)
 	{
 		if (oldSource != null)
 		{
-			oldSource.deregisterColumn(_columns[i]);
-		}
-		String memberPath = (String)this.getValue(MEMBER_PATH_PROPERTIES[i]);
-		_columns[i] = this.getFastItemsSource() != null && memberPath != null ? this.registerDoubleColumn(memberPath) : null;
+			oldSource.deregisterColumn(_columns.get(column));
+		}
+		String memberPath = (String)this.getValue(column.getMemberPathProperty());
+		_columns.put(column, this.getFastItemsSource() != null && memberPath != null ? this.registerDoubleColumn(memberPath) : null);
 	}
 
 	/**
@@ -246,8 +313,8 @@
 		IEnumerator__1<String> en = basedOn.getEnumerator();
 		while (en.moveNext())
 		{
-			int i = Arrays.asList(COLUMN_NAMES).indexOf(en.getCurrent());
-			if (i < 0 || _columns[i] == null)
+			FinancialColumn column = FinancialColumn.fromColumnName(en.getCurrent());
+			if (column == null || _columns.get(column) == null)
 			{
 				return false;
 			}
@@ -346,10 +413,7 @@
 		switch (propertyName == null ? "" : propertyName)
 		{
 			case FastItemsSourcePropertyName:
-				for (int i = 0; i < _columns.length; i++)
-				{
-					this.registerColumn(i, (FastItemsSource)oldValue);
-				}
+				this.registerColumns((FastItemsSource)oldValue);
 				this.columnsChanged();
 				break;
 			case XAxisPropertyName:
@@ -359,10 +423,10 @@
 				this.renderSeries(false);
 				break;
 			default:
-				int i = Arrays.asList(MEMBER_PATH_NAMES).indexOf(propertyName);
-				if (i >= 0)
+				FinancialColumn column = FinancialColumn.fromMemberPathName(propertyName);
+				if (column != null)
 				{
-					this.registerColumn(i, this.getFastItemsSource());
+					this.registerColumn(column, this.getFastItemsSource());
 					this.columnsChanged();
 				}
 				break;
